Callers that need a street line from a postal address result must join the prefix, name and suffix of each street group themselves. That work is repeated in every caller and is easy to get wrong. A naive concatenation of the raw values gives text like "null High Street" or doubled spaces when a part is missing or blank. The result object should offer a ready street line for each of the plain, dependent and double dependent groups. The line should skip empty parts and give null when a group has nothing in it. The stored fields, JSON mapping and toString output must stay as they are.

The class holds 36 String fields that Gson fills by @SerializedName key. Nine of them describe streets in three groups: plain, dependent and double dependent. Each group has a prefix, a name and a suffix. The comment above dependentStreetSuffix says the class never joins them, so a caller building a street line has to concatenate them in its own order. The header comment agrees that no method builds lines from street parts. Every consumer of a parsed result therefore repeats the same three-way join, and each one has to decide what to do with nulls and blank strings.

Those nulls are the real trap. A missing key leaves the field null, and Java string concatenation turns null into the four characters "null". Take a payload with street_name "High" and street_suffix "Street" and no street_prefix. A caller writing prefix + " " + name + " " + suffix gets "null High Street". A caller who guards against null but not against an empty string gets " High Street" with a leading space. The class already knows which three fields belong together, so the join belongs next to them.

I want three public accessors: getStreetLine, getDependentStreetLine and getDoubleDependentStreetLine. Each one hands its group's three fields to a private static helper, joinStreetParts. The helper walks prefix, name and suffix in that order. It skips any part that is null or trims to nothing, and it trims the parts it keeps. It separates them with single spaces and returns null when nothing is left. Returning null rather than an empty string keeps the class's existing convention that absent data is null. A caller can therefore treat a missing street line the same way it treats a missing line_1.

I compute the lines on demand instead of storing them in new fields. A stored field would either get a @SerializedName, which would invent a JSON key, or sit outside Gson's mapping and go stale when a setter changes a part. Gson maps fields, not methods. So adding methods leaves parsing and any serialization of this object exactly as they are. The setters still only assign, and a street line read after a setter call reflects the new value because it is rebuilt each time. I also keep the change away from line_1 to line_5. Those are ready-made lines from the payload, and mixing derived text into them would blur what the service actually sent.

I considered one general method that takes a group selector. Three named accessors fit the existing getter style better and need no new enum or constant. A single accessor that falls back from the plain street to the dependent one would also be wrong. The comments make a point that the class picks no fallbacks between variants, and that choice stays with the caller. The helper trims only the derived output. The stored values and their getters remain exactly what the payload held.

Two comments become false and have to be mended. The header sentence saying no method builds lines from street parts now names the three street lines as the only derived values. It also says they are joined on demand without storing anything. The comment on the street fields stops saying the class never joins them. It now points to the three accessors and their prefix, name, suffix order. The toString method and its comment stay untouched, since it still dumps only fields.

For examples, take the plain group with streetPrefix null, streetName "High" and streetSuffix "Street". Today the class offers nothing, and the naive caller gets "null High Street". With the new accessor, getStreetLine returns "High Street". For a dependent group with dependentStreetPrefix " ", dependentStreetName null and dependentStreetSuffix "", getDependentStreetLine returns null. A double dependent group of "Rue", " de la Paix " and null gives "Rue de la Paix". The inner spaces of a part stay, and only its ends are trimmed.

A test should pin down each of these cases. It should check all three parts present and each single part present alone. It should check blank and null parts mixed, and all parts absent giving null. It should confirm that each accessor reads its own group and not a neighbour's. It should also show that a setter call changes the next street line returned. A parse round trip through Gson should confirm that no new key appears and that the existing fields still fill as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one postal address result as 36 String fields that Gson fills by matching each
  * @SerializedName key, such as "line_1" into line1 or "post_office_box_number" into
- * postOfficeBoxNumber. The fields are independent: no method builds lines from street or building
- * parts, checks one value against another or normalizes text. Each value is therefore exactly what
- * the payload held, and a missing key leaves null. Setting a value after parsing changes only that
- * field, and toString dumps every field under its JSON key.
+ * postOfficeBoxNumber. The fields are independent: no setter or getter checks one value against
+ * another or alters text, so each stored value is exactly what the payload held and a missing key
+ * leaves null. The only derived values are the three street lines, which join the prefix, name and
+ * suffix of one street group on demand without storing anything. Setting a value after parsing
+ * changes only that field (and any street line read afterwards), and toString dumps every field
+ * under its JSON key.
  */
 package com.ixlemex.nameyfree.TempModel;
 
@@ -36,8 +38,9 @@
 
 	/**
 	 * Street parts come in three groups (plain, dependent and double dependent), each split into
-	 * prefix, name and suffix, for nine strings in total. The class never joins them, so a caller
-	 * building a street line concatenates them in its own order.
+	 * prefix, name and suffix, for nine strings in total. The fields keep each part as sent;
+	 * getStreetLine, getDependentStreetLine and getDoubleDependentStreetLine join one group in
+	 * prefix, name, suffix order when asked.
 	 */
 	@SerializedName("dependent_street_suffix")
 	private String dependentStreetSuffix;
@@ -469,6 +472,28 @@
 
 	public String getBuildingNumber(){
 		return buildingNumber;
+	}
+
+	/**
+	 * Joins street_prefix, street_name and street_suffix into one line, in that order, separated by
+	 * single spaces. Parts that are null or blank are skipped; null is returned when all three are.
+	 */
+	public String getStreetLine(){
+		return joinStreetParts(streetPrefix, streetName, streetSuffix);
+	}
+
+	/**
+	 * Same as getStreetLine for the dependent_street_* group.
+	 */
+	public String getDependentStreetLine(){
+		return joinStreetParts(dependentStreetPrefix, dependentStreetName, dependentStreetSuffix);
+	}
+
+	/**
+	 * Same as getStreetLine for the double_dependent_street_* group.
+	 */
+	public String getDoubleDependentStreetLine(){
+		return joinStreetParts(doubleDependentStreetPrefix, doubleDependentStreetName, doubleDependentStreetSuffix);
 	}
 
 	@Override
@@ -515,4 +540,18 @@
 				",building_number = '" + buildingNumber + '\'' +
 				"}";
 	}
+
+	private static String joinStreetParts(String prefix, String name, String suffix){
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[]{prefix, name, suffix}){
+			if (part == null || part.trim().isEmpty()){
+				continue;
+			}
+			if (line.length() > 0){
+				line.append(' ');
+			}
+			line.append(part.trim());
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
 }
